The super lucky rule dialog is configured and shown twice in PartyActionTask, once for the anchor command and once for the spectator command. The two copies are identical, but only the anchor one explains why touching outside must not dismiss the dialog. Have the dialog's setup defined in one place, so that both roles cannot drift apart, with no change in what either user sees.

The superLuckHelp command appears in two branches of run, one casting the target to BasePartyAnchorFragment and the other to BasePartySpectatorFragment. Apart from that cast, both do the same work: take the fragment's context, create a PopupInfo, set isDismissOnTouchOutside to Boolean.FALSE and isDestroyOnDismiss to true, construct a SuperLuckyBoostGiftRuleDialog, attach the options and call show. The only other differences are the numbered local names and the comment about outside touches, which the spectator copy lacks. Someone adjusting one branch could easily miss the other, and the two roles would then get dialogs that close differently.

The fragment type matters only for obtaining the context, so that is where I draw the line. Each branch keeps its own cast and its requireContext call, and a private static method taking a Context does the rest. It needs nothing from the task's fields, so static fits, and private keeps it out of what other classes can call. I prefer this to letting the two kinds share a single case: the cast differs between them, and merging whole command branches would mix role-specific behaviour into a change that is only about this dialog. The explanation about outside touches moves to the shared method, where it covers both roles.

Order of evaluation deserves a check, because requireContext throws when a fragment is not attached. Today it is the first statement in both branches, before any PopupInfo exists. As the argument of the new call it is still evaluated before anything in the method body, so a detached fragment fails at the same point and with the same exception. Each call also still builds a fresh PopupInfo and a fresh dialog, so no state is shared between two requests.

Take kind 0 with the command superLuckHelp. At present the anchor's context goes into a new dialog whose options hold FALSE for outside dismissal and true for destroy on dismiss, and the dialog is shown. Afterwards the same context reaches the shared method, which sets the same two values and shows the dialog once. With kind 2 and the same command, only the source of the context differs, now as before. Both kinds are in real use, since PartyEventHandler queues tasks with 0 for the anchor fragment and 2 for the spectator fragment. The constructor it relies on is untouched, so those calls need no adjustment.

A test should pin down that each of the two kinds shows exactly one rule dialog, with isDismissOnTouchOutside false and isDestroyOnDismiss true, using the context of its own fragment. A further case with a detached fragment could confirm that the exception from requireContext still escapes run and that no dialog is created. The imports stay as they are, because Context, PopupInfo, BasePopupView and the dialog class are all still used by the shared method.

@@ -90,15 +90,7 @@
                         }
                         return;
                     case "superLuckHelp":
-                        Context requireContext = ((BasePartyAnchorFragment) obj).requireContext();
-                        PopupInfo popupOptions = new PopupInfo();
-                        // Touching outside cannot dismiss the rule dialog; only its own controls
-                        // can close it.
-                        popupOptions.isDismissOnTouchOutside = Boolean.FALSE;
-                        popupOptions.isDestroyOnDismiss = true;
-                        BasePopupView xPopup = new SuperLuckyBoostGiftRuleDialog(requireContext);
-                        xPopup.popupInfo = popupOptions;
-                        xPopup.show();
+                        showSuperLuckyRuleDialog(((BasePartyAnchorFragment) obj).requireContext());
                         return;
                     case "roomGame":
                         String str = (String) ((Map) obj2).get("gameId");
@@ -185,13 +177,7 @@
                         }
                         return;
                     case "superLuckHelp":
-                        Context requireContext3 = ((BasePartySpectatorFragment) obj).requireContext();
-                        PopupInfo popupOptions2 = new PopupInfo();
-                        popupOptions2.isDismissOnTouchOutside = Boolean.FALSE;
-                        popupOptions2.isDestroyOnDismiss = true;
-                        BasePopupView xPopup2 = new SuperLuckyBoostGiftRuleDialog(requireContext3);
-                        xPopup2.popupInfo = popupOptions2;
-                        xPopup2.show();
+                        showSuperLuckyRuleDialog(((BasePartySpectatorFragment) obj).requireContext());
                         return;
                     case "roomGame":
                         String str4 = (String) ((Map) obj2).get("gameId");
@@ -263,4 +249,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the super lucky rule dialog for both the anchor and the spectator command. Touching
+     * outside cannot dismiss the dialog; only its own controls can close it.
+     */
+    private static void showSuperLuckyRuleDialog(Context context) {
+        PopupInfo popupOptions = new PopupInfo();
+        popupOptions.isDismissOnTouchOutside = Boolean.FALSE;
+        popupOptions.isDestroyOnDismiss = true;
+        BasePopupView xPopup = new SuperLuckyBoostGiftRuleDialog(context);
+        xPopup.popupInfo = popupOptions;
+        xPopup.show();
+    }
 }
